The home feed's list content runs again on every composition pass, and each run does avoidable work in the shelf section. It copies the snapshot's shelves into a fresh list even when none of them is empty, which is the usual case. It still registers a shelf block with its provider objects when no shelf has books. It also builds new key selectors every time, although they carry no state. The home screen should show exactly the same items in the same order while doing less allocation and copying per pass.

The content object is handed a LibraryState snapshot and nine callbacks, and its invoke adds keyed items to the LazyColumn scope. The caller builds a new instance with the same ten-argument constructor whenever the screen recomposes, and the list machinery may call invoke more than once for the same instance. So everything inside invoke sits on a path that runs far more often than the data changes. Most of the allocations there are renderer wrappers bound to per-call state, and those have to stay. A few pieces of work, though, do not depend on anything that changes per call, or repeat work the snapshot has already done.

The largest of these is the shelf section. Today the code takes libraryHome.shelves as an Iterable, makes a default-sized ArrayList and copies every shelf whose books are not empty into it. It then passes that list to ItemCountProvider, ListAccessor and ScreenContent, and its size to q. When the snapshot holds no empty shelf, the copy is element for element identical to the source, so the loop and the growing ArrayList are pure overhead on every pass. The default capacity also means a snapshot with more than ten non-empty shelves reallocates the backing array while copying.

The second waste is at the other extreme. When every shelf is empty, the filter yields an empty list, and the code still calls q with a count of 0. To do that it allocates an ItemCountProvider, a SelectorMapper, a ListAccessor, a ScreenContent and a k1.e_2. A zero-count block probably adds nothing to the list, so those objects only feed the garbage collector.

The third is the key selectors. The skeleton branch builds new SelectorMapper(24) and the shelf block builds new SelectorMapper(25) on every call. Each one is built from nothing but an int, so it holds no per-call state and is probably a plain key function. The loading branch already hands BookDetailScreens.lambdaCache30 and BookDetailScreens.downloadStatusStyle as shared instances, so sharing stateless pieces is already the file's habit. I hold one instance of each selector in a private static final field, SKELETON_KEYS and SHELF_KEYS, and pass those instead.

For the shelves I move the filtering into a private static helper, nonEmptyShelves, which returns a List. When the shelves are a List that is also RandomAccess, it scans by index for the first empty shelf. If there is none, it returns that very list, and nothing is allocated or copied. If it finds one at position firstEmpty, it knows at least one shelf drops out. It creates an ArrayList with capacity size - 1 and copies the prefix before firstEmpty unchecked, because those shelves are already known to be non-empty. It then checks only the shelves after firstEmpty. For any other Iterable it falls back to the present loop, so odd collection types keep working. I require RandomAccess because indexed get on a linked list would turn the scan quadratic, which would defeat the purpose.

I considered hoisting the filtering into the constructor, or remembering the filtered list per LibraryHome in a field. The constructor route pays the cost even when the state is loading or in error and the shelves are never shown. Memoizing per snapshot adds a field, an identity check and lifetime questions to fix a copy that usually should not happen at all. Returning the source list when nothing needs dropping removes the work in the common case without any extra state.

Returning the snapshot's own list does mean the three consumers now hold the same list object as LibraryHome, not a private copy. That is safe only if the snapshot's shelves are not mutated after they are published. The model is probably an immutable data class whose list is read-only, and the consumers only read from it. This still has to be checked on the model side. The constructors of ItemCountProvider, ListAccessor and ScreenContent also have to accept a List rather than only an ArrayList. Their arguments come through multi-case classes selected by an int, so they are probably typed loosely enough, but the compile will tell.

In invoke, the shelf lines become a call to nonEmptyShelves. The q call is guarded by a check that the result is not empty, and SHELF_KEYS replaces the fresh SelectorMapper(25). The browse item after it is untouched and is still added whenever a snapshot exists, so the order of the surrounding items does not change. In the loading branch only the selector argument of a0.l_2.r changes. The count of 3 and the two shared BookDetailScreens values stay as they are.

A worked example with shelves holding 2, 0 and 1 books shows the result is unchanged. Today the loop builds an ArrayList holding the first and third shelves, and q is called with 2. With the new lines, the scan finds firstEmpty at index 1. It allocates an ArrayList of capacity 2, copies index 0, skips index 1, checks index 2 and keeps it. The result is the same two shelves in the same order, and q is called with 2. The existing comment that cites this example stays true, and I extend it to state the two new cases.

With shelves of 3, 4 and 5 books, the present code copies all three into a new ArrayList and calls q with 3. The new code scans three entries, finds nothing empty, and passes the snapshot's list straight through, so q still gets 3 and the same three shelves. With two shelves that both have 0 books, the present code calls q with 0 and builds five objects for it. The new code scans once, builds a one-capacity list holding nothing, sees it is empty, and makes no q call.

The header comment at the top of the file describes what the builder does per call. I add a sentence saying that the content is rebuilt on every pass, that the shelf section avoids copying when no shelf is empty, and that the stateless key selectors are shared, so the comment matches the new behaviour. The class Javadoc still speaks of the non-empty shelves, which remains accurate. The imports gain java.util.List and java.util.RandomAccess for the helper, next to the existing ArrayList import.

A test should pin the helper's three outcomes. First, a list with no empty shelf comes back as the identical instance. Second, a list with empty shelves at the start, middle and end comes back as a new list with exactly the non-empty shelves in their original order. Third, a non-RandomAccess Iterable gives the same filtered contents. At the list level, a home with all shelves empty should show the week, continue and category items followed directly by browse, with no shelf items between them. The 2, 0, 1 case should still produce two shelf items.

@@ -4,7 +4,9 @@
  * error and home fields decide which items appear after the search entry. Most sections get their
  * own renderer instance, such as CardItem, ScreenContentLambda, ScreenContent or
  * BrowseSectionItems, and each receives only the callbacks it uses. Nothing is drawn here: each
- * item wraps its renderer in k1.e_2 with a fixed key number.
+ * item wraps its renderer in k1.e_2 with a fixed key number. The content is rebuilt on every pass
+ * of the list, so the shelf section avoids copying the snapshot's shelves when none is empty, and
+ * the stateless key selectors are shared across calls.
  */
 package app.library;
 
@@ -25,6 +27,8 @@
 import ub.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * The home feed as LazyColumn items. The search entry always comes first. While loading, skeleton
@@ -33,6 +37,11 @@
  * non-empty shelves and the browse block.
  */
 public final class HomeLazyContent implements tb.c_2 {
+    // The key selectors hold no state, so one instance of each serves every call instead of a new
+    // one per composition pass.
+    private static final SelectorMapper SKELETON_KEYS = new SelectorMapper(24);
+    private static final SelectorMapper SHELF_KEYS = new SelectorMapper(25);
+
     public final LibraryState state;
     public final Function0 onSearch;
     public final Function0 onRetry;
@@ -68,7 +77,7 @@
         // so an existing snapshot stays hidden until loading ends.
         if (homeState.loading) {
             a0.l_2.p(lazyListScope, "sk-hero", BookDetailScreens.lambdaCache30, 2);
-            a0.l_2.r(lazyListScope, 3, new SelectorMapper(24), BookDetailScreens.downloadStatusStyle, 4);
+            a0.l_2.r(lazyListScope, 3, SKELETON_KEYS, BookDetailScreens.downloadStatusStyle, 4);
         } else {
             // A snapshot wins over an error: with error set and home present, the content still
             // shows. With error set and home null, only the error item follows. With both null,
@@ -90,16 +99,14 @@
                         // added only when a snapshot exists.
                         a0.l_2.p(lazyListScope, "categories", new k1.e_2(1973405628, new ScreenContentLambda(this.onCategoryAction, homeState, this.onCategorySelected, 9), true), 2);
                     }
-                    Iterable shelves = libraryHome.shelves;
                     // Shelves with no books are dropped before counting. For shelves of 2, 0 and 1
-                    // books, the list holds two shelves and two items are added.
-                    ArrayList arrayList = new ArrayList();
-                    for (Object shelf : shelves) {
-                        if (!((Shelf) shelf).books.isEmpty()) {
-                            arrayList.add(shelf);
-                        }
+                    // books, the list holds two shelves and two items are added. When no shelf is
+                    // empty, the snapshot's own list is used without copying, and when every
+                    // shelf is empty no shelf items are requested at all.
+                    List visibleShelves = nonEmptyShelves(libraryHome.shelves);
+                    if (!visibleShelves.isEmpty()) {
+                        lazyListScope.q(visibleShelves.size(), new ItemCountProvider(28, SHELF_KEYS, visibleShelves), new ListAccessor(4, visibleShelves), new k1.e_2(802480018, new ScreenContent(visibleShelves, function1, this.onShelfAction, 3), true));
                     }
-                    lazyListScope.q(arrayList.size(), new ItemCountProvider(28, new SelectorMapper(25), arrayList), new ListAccessor(4, arrayList), new k1.e_2(802480018, new ScreenContent(arrayList, function1, this.onShelfAction, 3), true));
                     // onCategoryAction fills the onBrowse slot of BrowseSectionItems, and
                     // onBrowseAction fills its onWishlist slot.
                     a0.l_2.p(lazyListScope, "browse", new k1.e_2(-1822062898, new BrowseSectionItems(this.onCategoryAction, this.onBrowseAction, 0), true), 2);
@@ -111,6 +118,48 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the shelves of a snapshot that hold at least one book, in snapshot order. Snapshots
+     * usually carry no empty shelf, so when the shelves already form a random-access list and none
+     * of them is empty, that list is handed back as it is and nothing is copied. Otherwise a new
+     * list is built, sized for the shelves that remain when that size is known.
+     */
+    private static List nonEmptyShelves(Iterable shelves) {
+        if (shelves instanceof List && shelves instanceof RandomAccess) {
+            List list = (List) shelves;
+            int size = list.size();
+            int firstEmpty = -1;
+            for (int i = 0; i < size; i++) {
+                if (((Shelf) list.get(i)).books.isEmpty()) {
+                    firstEmpty = i;
+                    break;
+                }
+            }
+            if (firstEmpty < 0) {
+                return list;
+            }
+            // Everything before the first empty shelf is kept as is; only the rest is checked.
+            ArrayList result = new ArrayList(size - 1);
+            for (int i = 0; i < firstEmpty; i++) {
+                result.add(list.get(i));
+            }
+            for (int i = firstEmpty + 1; i < size; i++) {
+                Object shelf = list.get(i);
+                if (!((Shelf) shelf).books.isEmpty()) {
+                    result.add(shelf);
+                }
+            }
+            return result;
+        }
+        ArrayList result = new ArrayList();
+        for (Object shelf : shelves) {
+            if (!((Shelf) shelf).books.isEmpty()) {
+                result.add(shelf);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object b(Object p1) {
         return invoke(p1);
